Reading an InternalPointHeader from XML raises and swallows an exception for every child element whose name is not one of this class's own attributes. That is wasted work on each inherited field when large files load. Make this routing cheap, with the same results and the same failures.

attributeFromXml runs once per child element, and it decides whether the element is its own by calling Attributes.valueOf on the node name. For a name outside the enum, valueOf throws IllegalArgumentException. The catch block sees that attribute is still null, drops the exception and lets the superclass have the element. Ordinary, valid input therefore pays for building an exception and filling in its stack trace just to learn that the element belongs to the parent.

The switch has only one case, cfmuId. The names uuid and uid resolve in the enum but match no case, so they already reach the superclass with result false. The whole lookup thus answers a single yes or no question, and one string comparison against Attributes.cfmuId.name() answers it without an exception. I considered a static map from names to enum constants, but with one handled name it would add state and gain nothing. Calling the superclass first would also avoid the lookup, but it would change which class gets the first chance at an element.

Take an element called cfmuId: today valueOf succeeds, the value is set and result becomes true; with the comparison the same happens. Take one called name: today valueOf throws, the exception is discarded and super.attributeFromXml is asked; with the comparison the test is false and the superclass is asked directly. An IllegalArgumentException from decoding the cfmuId value is rethrown today, and without the try block it simply propagates. I call equals on the node name itself so that a null name still fails with a NullPointerException, as it does in valueOf.

The superclass probably routes its own names in a similar way, so any cost there remains and should be checked separately. A test should pin down that cfmuId is set, that uuid and an inherited name outside the enum still reach the superclass, that an unknown name still ends in IllegalArgumentException, and that a decoding failure for cfmuId is not swallowed.

@@ -104,28 +104,12 @@
     protected boolean attributeFromXml(InternalPointHeader value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
     {
         boolean result = false;
-        Attributes attribute = null;
-        try
+        // Only cfmuId is handled here. Every other name, uuid and uid included, goes to the
+        // superclass; comparing directly avoids raising an exception for each inherited element.
+        if (stream.getNodeName().equals(Attributes.cfmuId.name()))
         {
-            // Unknown names throw here with attribute still null and are passed on silently. uuid
-            // and uid are known but have no case, so they also go to the superclass.
-            attribute = Attributes.valueOf(stream.getNodeName());
-            switch (attribute)
-            {
-            case cfmuId:
-                value.setCfmuId((String) _cfmuId.fromXml(stream, context));
-                result = true;
-                break;
-            }
-        }
-        catch (IllegalArgumentException e)
-        {
-            // Only a failure while decoding the cfmuId value leaves attribute set, and that
-            // failure is rethrown.
-            if (attribute != null)
-            {
-                throw e;
-            }
+            value.setCfmuId((String) _cfmuId.fromXml(stream, context));
+            result = true;
         }
         if (!result)
             result = super.attributeFromXml(value, stream, context);
